The URL fallback test in the ScannTech promotion task test keeps its state restore in a private try/finally. The first test leaves `urlAtiva` and `ultimaConsultaComSucesso` as `consultar` set them, so any test that runs after it can start from carried-over state. Any further fallback scenario would also have to copy the whole setup and restore block.

Only one consultation with the primary address down is covered. Nothing checks that the backup address keeps serving a later consultation while the primary is still unreachable.

Wanted:
- the URL fields and the task timestamp go back to a clean state after every test;
- the fallback setup can be reused;
- a case covers a second consultation during the outage.

Today the fallback test reads `url_1` through `ReflectionTestUtils` and points it at an `.invalid` host. It copies the original address into `url_2`, clears `urlAtiva` and zeroes `ultimaConsultaComSucesso`, then calls `task.consultar()` inside a try. The finally block puts `url_1` back, empties `url_2`, clears `urlAtiva` again and zeroes the timestamp. The assertion that product 1 ends active is made after that restore.

The restore lives only in that one test. The first test calls `consultar` with nothing around it. Whatever `urlAtiva` and `ultimaConsultaComSucesso` hold afterwards stays in the shared Spring beans for whatever test runs next. The fallback test protects itself by clearing them first, and its comment says so. That protection is ad hoc, though, and a third test touching the same fields would need its own copy of all nine reflection calls.

The missing scenario follows directly from the field names. `urlAtiva` suggests the utility remembers which address answered last. `ultimaConsultaComSucesso` suggests the task probably skips or throttles a consultation shortly after a successful one. Nothing pins down what happens on the next run while `url_1` is still down. A regression that loses track of the backup, or that only falls back on the very first call, would go unnoticed.

I am moving the restore into JUnit lifecycle hooks rather than keeping try/finally blocks.
- A `@BeforeEach` method captures the original `url_1` into a field.
- An `@AfterEach` method sets `url_1` back to it, empties `url_2`, and clears `urlAtiva` and `ultimaConsultaComSucesso`, with exactly the same values the finally block uses today.
- A private helper, `derrubaUrlPrincipal`, holds the four setup calls: `url_1` to the `.invalid` host, `url_2` to the captured address, and both state fields cleared.

The existing test shrinks to inserting the product, calling the helper, calling `consultar` and asserting. Its check is unchanged. I am not reading the original `url_2` and restoring it, because the current finally block already treats an empty string as the clean value. Staying with that keeps the restored state identical to what the other tests have always seen.

A side effect is that the first test now also leaves `urlAtiva` null and the timestamp at zero afterwards. Previously that happened only after the fallback test. No assertion depends on leftover state, so this only makes the order of tests matter less.

The new test inserts product 1 with barcode `'7890000000011'`, takes `url_1` down with the helper and calls `consultar` once. It then wipes the mark with an UPDATE that sets `scanntech_promocao_ativa` to false and `scanntech_idpromocao` to NULL. Both columns accept that, since product 1 is inserted without either. It zeroes `ultimaConsultaComSucesso` so the second call is probably a real consultation rather than a skipped one. It deliberately leaves `urlAtiva` alone, then calls `consultar` again.

The test asserts that product 1 ends active with `scanntech_idpromocao` equal to `101L`. That is the id the first test already expects for this barcode. Because `url_1` still points at the `.invalid` host, that result can only come from `url_2`. Either the remembered `urlAtiva` or a fresh fallback must carry the second request.

The new test hinges on two examples.
- With the first `consultar` working and the second one wrongly retrying only `url_1` and giving up, product 1 stays with `false`/NULL and the first assertion fails.
- With correct behaviour, the second call reaches the backup. The task probably marks products by barcode on every run, so product 1 is set back to `true` and `101`.

Under the present lines this case does not exist at all. Under the new lines it is the third test, and the `@AfterEach` hook restores `url_1` even when an assertion in it fails. The old finally block gave the same guarantee only for its single test.

Edge cases:
- If `consultar` throws, JUnit still runs `@AfterEach`, so the beans are never left pointing at the unreachable host. That matches the protection the try/finally gave.
- If `ultimaConsultaComSucesso` is a primitive `long` rather than a boxed `Long`, `setField` with `0L` works for both.
- The header comment describes the two tests and mentions a finally block through the inline comments. I am updating the header to describe the third test and the per-test restore. The inline comments about keeping `url_1` for the finally block go away together with that block.

@@ -3,7 +3,9 @@
  * that promotions mark products by barcode with the promotion id, type flags and a payment-bin
  * row, and that product 3, holding promotion 999, ends inactive. The second test points url_1 at
  * an unreachable host and moves the original address to url_2. The product must still end active,
- * which only happens if the task fell back to url_2.
+ * which only happens if the task fell back to url_2. The third test keeps url_1 down across two
+ * consultations and checks that url_2 marks the product again on the second one. The URL fields
+ * and ultimaConsultaComSucesso are put back after every test.
  */
 package com.galrinia.motor.task;
 
@@ -15,6 +17,8 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -26,6 +30,31 @@
 
     @Autowired
     ScannTechUtils scannTechUtils;
+
+    private Object urlPrincipal;
+
+    @BeforeEach
+    void guardaUrlPrincipal() {
+        urlPrincipal = ReflectionTestUtils.getField(scannTechUtils, "url_1");
+    }
+
+    @AfterEach
+    void restauraEstadoDasUrls() {
+        ReflectionTestUtils.setField(scannTechUtils, "url_1", urlPrincipal);
+        ReflectionTestUtils.setField(scannTechUtils, "url_2", "");
+        ReflectionTestUtils.setField(scannTechUtils, "urlAtiva", null);
+        ReflectionTestUtils.setField(task, "ultimaConsultaComSucesso", 0L);
+    }
+
+    // The .invalid top-level domain never resolves, so requests to url_1 fail and only url_2,
+    // holding the original address, can answer. Clearing urlAtiva and ultimaConsultaComSucesso
+    // makes consultar start from url_1 without state carried over from an earlier run.
+    private void derrubaUrlPrincipal() {
+        ReflectionTestUtils.setField(scannTechUtils, "url_1", "http://scanntech-principal.invalid");
+        ReflectionTestUtils.setField(scannTechUtils, "url_2", urlPrincipal);
+        ReflectionTestUtils.setField(scannTechUtils, "urlAtiva", null);
+        ReflectionTestUtils.setField(task, "ultimaConsultaComSucesso", 0L);
+    }
 
     @Test
     void promocoesAceitasMarcamOsProdutosEDesativamAsQueSairam() {
@@ -51,27 +80,27 @@
     @Test
     void urlPrincipalForaDoArPassaParaAReservaComPorta() {
         pdv.update("INSERT INTO produto (id, codigo) VALUES (1, '7890000000011')");
-        // The original url_1 is kept so it can serve as url_2 and be put back in the finally
-        // block.
-        Object principal = ReflectionTestUtils.getField(scannTechUtils, "url_1");
-        // The .invalid top-level domain never resolves, so the request to url_1 fails.
-        ReflectionTestUtils.setField(scannTechUtils, "url_1", "http://scanntech-principal.invalid");
-        ReflectionTestUtils.setField(scannTechUtils, "url_2", principal);
-        // Clearing urlAtiva and ultimaConsultaComSucesso makes consultar start from url_1 without
-        // state carried over from an earlier run.
-        ReflectionTestUtils.setField(scannTechUtils, "urlAtiva", null);
-        ReflectionTestUtils.setField(task, "ultimaConsultaComSucesso", 0L);
-        try {
-            task.consultar();
-        } finally {
-            ReflectionTestUtils.setField(scannTechUtils, "url_1", principal);
-            ReflectionTestUtils.setField(scannTechUtils, "url_2", "");
-            ReflectionTestUtils.setField(scannTechUtils, "urlAtiva", null);
-            ReflectionTestUtils.setField(task, "ultimaConsultaComSucesso", 0L);
-        }
+        derrubaUrlPrincipal();
 
-        // Checked after the restore: the product only becomes active if the request to url_2
-        // succeeded.
+        task.consultar();
+
+        // The product only becomes active if the request to url_2 succeeded.
         assertEquals(true, pdv.queryForObject("SELECT scanntech_promocao_ativa FROM produto WHERE id = 1", Boolean.class));
     }
+
+    @Test
+    void reservaContinuaAtendendoEnquantoAPrincipalSegueForaDoAr() {
+        pdv.update("INSERT INTO produto (id, codigo) VALUES (1, '7890000000011')");
+        derrubaUrlPrincipal();
+
+        task.consultar();
+        // Clearing the marks and ultimaConsultaComSucesso forces a second real consultation whose
+        // result can only come from url_2 again, since url_1 is still unreachable.
+        pdv.update("UPDATE produto SET scanntech_promocao_ativa = false, scanntech_idpromocao = NULL WHERE id = 1");
+        ReflectionTestUtils.setField(task, "ultimaConsultaComSucesso", 0L);
+        task.consultar();
+
+        assertEquals(true, pdv.queryForObject("SELECT scanntech_promocao_ativa FROM produto WHERE id = 1", Boolean.class));
+        assertEquals(101L, pdv.queryForObject("SELECT scanntech_idpromocao FROM produto WHERE id = 1", Long.class));
+    }
 }
